getCurrentAndLivePrograms returns an empty list as soon as the playing time or the present moment falls in a gap between two programs of the channel. A viewer who is behind live then gets no programs at all, although the list holds everything between the playing position and live. Times inside such a gap should still give the programs that lie between the two moments. Times before the first program or after the last one should keep giving an empty list, and looking up the current program in a gap should still fail.

getCurrentAndLivePrograms finds two indices in the sorted program list: from is the first program running at playingTime, and to is the first program running at the present moment. It then returns the sublist between them, both included. If either search finds nothing, its index is -1, and the check from < 0 || to < from turns the whole answer into an empty list. The comment above the function says as much for the case where now falls in a gap.

The cause is that isRunningAt answers a narrower question than this function asks. It says whether one program covers one instant, with the start included and the end excluded. For the current program that is the right question. For a range between two instants it is too strict, because the ends of the range do not need to be covered by a program for the range to contain programs.

Take three programs, 1000..2000, 2000..3000 and 3500..4500, so that 3000 to 3499 is a gap. With playingTime 1500 and now 3200, from is 0 and to is -1 under the present lines, so the result is empty. The viewer is in the first program and the second one has finished since, yet neither is returned. When now reaches 3500, the same playingTime suddenly gives all three programs.

The same happens at the other end. With playingTime 3200 and now 4000, from is -1 and the list is empty, although the program of 3500..4500 is running live. The wanted answers follow from the direction of the range. At the playing end, a gap should lead forward to the next program, and at the live end it should lead back to the last program that started. The first example then gives indices 0 and 1, hence two programs, and the second gives index 2 at both ends, hence one program.

If both instants lie in the same gap, the playing end goes to the program after the gap and the live end to the program before it. With playingTime 3100 and now 3200, from is 2 and to is 1. The existing to < from check then yields an empty list, which is correct because no program lies between the two moments. I keep that check as it is, and it also still covers a playingTime in a program later than the live one.

A gap needs a program on each side. If now is 5000 in the example, the guide has simply ended, and I cannot tell whether 3500..4500 is close to live or hours old. If playingTime is 500, the guide does not reach back far enough, and starting at the first program would claim a position that nobody knows. Both cases return an empty list today, and I leave them so by returning -1 when there is no neighbour on one of the two sides.

Entries that can never run need care. The comment on isRunningAt mentions a program with both dates missing, which becomes 0..0. Such an entry sorts to the front and has a start before every realistic time, so a plain search for the last start at or before now could treat it as the program before the gap. The neighbour search therefore only accepts programs whose startDate is less than their endDate. An entry without length that sits between the two ends still appears in the sublist, as it does today.

Overlapping programs are the other irregular case. While something runs at the instant, I keep taking the first running program in start order, exactly as indexOfFirst does now, so every range whose two ends are both covered keeps its result. The neighbour search applies only when nothing runs. If playingTime is covered and now is in a gap after it, the last program to have started by now can never sort before the one at playingTime, so the range cannot turn around by accident.

I could patch the two index expressions inside getCurrentAndLivePrograms, but the function would then mix the Result handling, the clock and the gap rules in one branch. The three time lookups all need the same sorted list, and two of them the same notion of running, so I prefer to put them together in a small class, ProgramSchedule. It sorts the programs itself, so no caller can hand it a list in the wrong order and get odd indices back.

A further gain is testing. The live end comes from getCurrentDateInMillis, a top-level function, so a test through the repository has to build its dates around the real clock. ProgramSchedule takes now as a plain parameter of between, so a test can use small fixed numbers such as the ones above. For that reason I make the class internal rather than private, which leaves it reachable from the module's own tests without offering it to other modules.

Inside the repository, getPrograms turns into getSchedule. It still maps the data source answer, still drops programs whose externalChannelId differs from the requested channel, and still passes a Failure through. Only the sorting moves, and since it is the last step of that chain today, doing it in the constructor gives the same order. findProgram then takes a lookup on the schedule in place of a predicate on one program, and its failure text stays the same.

getProgramByStartTime keeps its exact match on startDate. getCurrentProgramForChannelNow must not start to return a neighbour, because its callers probably treat a Success as a program that is on air at that time. In the example, a lookup at 3200 still ends in Failure with a NoSuchElementException. I state that in a comment, because next to the gap handling for ranges somebody could easily take the difference for an oversight.

The dependency module builds ChannelRepository with a dataSource and a userConfig behind IChannelRepository, and neither the constructor nor any overridden signature changes. What callers notice is that getCurrentAndLivePrograms can now return programs where it used to return an empty list. A caller that reads an empty list as being at live could be affected, and that still has to be checked where the list is consumed.

A test should pin down both examples, with two programs for 1500 to 3200 and one program for 3200 to 4000. It should also cover the case where both times are in one gap, a time before the first program and a time after the last one, all of which give an empty list. One more case should put a 0..0 entry in front of the first program and check that playingTime 500 stays empty. Finally, a range with both ends covered, such as 1500 to 4000, should give all three programs as before, and runningAt(3200) should be null.

@@ -1,6 +1,7 @@
 /*
  * Channels and programs over the RTV channel data source. The channel list is cached here (loaded
- * once, or again when not read from cache); programs are read from the channel's program list. A channel is
+ * once, or again when not read from cache); programs are read from the channel's program list and
+ * looked up by time in a ProgramSchedule, which also handles the gaps between them. A channel is
  * known by its external id, and its logo is a full image URL.
  */
 package com.orange.es.data.repository
@@ -60,26 +61,24 @@
      * Exact match on startDate; the first program in start order wins.
      */
     override suspend fun getProgramByStartTime(channelId: String, startTime: Long): Result<WAMProgram2> =
-        findProgram(channelId) { it.startDate == startTime }
-
-    override suspend fun getCurrentProgramForChannelNow(channelId: String, time: Long): Result<WAMProgram2> =
-        findProgram(channelId) { it.isRunningAt(time) }
+        findProgram(channelId) { it.startingAt(startTime) }
 
     /**
-     * Programs from the one running at playingTime through the one running now, both included:
-     * running indices 2 and 5 give subList(2, 6), four programs; if now falls in a gap (to = -1)
-     * or before that program, to < from and the list is empty.
+     * Only a program that really runs at time: in a gap between two programs this is a Failure,
+     * never one of the neighbours.
+     */
+    override suspend fun getCurrentProgramForChannelNow(channelId: String, time: Long): Result<WAMProgram2> =
+        findProgram(channelId) { it.runningAt(time) }
+
+    /**
+     * Programs from the one running at playingTime through the one running now, both included. A
+     * gap at either end is bridged, see ProgramSchedule.between; the list is empty when the
+     * channel's programs do not reach back to playingTime or up to now.
      */
     override suspend fun getCurrentAndLivePrograms(channelId: String, playingTime: Long): Result<List<WAMProgram2>> =
-        when (val result = getPrograms(channelId)) {
-            is Result.Success -> {
-                val programs = result.value
-                val from = programs.indexOfFirst { it.isRunningAt(playingTime) }
-                val now = getCurrentDateInMillis()
-                val to = programs.indexOfFirst { it.isRunningAt(now) }
-                // Nothing running at playingTime (or now) gives an empty list.
-                Result.Success(if (from < 0 || to < from) emptyList() else programs.subList(from, to + 1))
-            }
+        when (val result = getSchedule(channelId)) {
+            // The clock is read after the programs have arrived, so that a slow answer still ends at live.
+            is Result.Success -> Result.Success(result.value.between(playingTime, getCurrentDateInMillis()))
             is Result.Failure -> result
         }
 
@@ -94,24 +93,63 @@
             is Result.Failure -> result
         }
 
-    /** The channel's programs, in start order; the channel given by its external id. */
-    private suspend fun getPrograms(channelId: String): Result<List<WAMProgram2>> =
+    /** The schedule of the channel's own programs; the channel given by its external id. */
+    private suspend fun getSchedule(channelId: String): Result<ProgramSchedule> =
         when (val result = dataSource.getExtendedProgramList(channelId)) {
-            is Result.Success -> Result.Success(result.value.programs.orEmpty().map { it.toWamProgram2() }
-                .filter { it.externalChannelId == channelId }.sortedBy { it.startDate })
+            is Result.Success -> Result.Success(ProgramSchedule(result.value.programs.orEmpty()
+                .map { it.toWamProgram2() }.filter { it.externalChannelId == channelId }))
             is Result.Failure -> result
         }
 
     /**
-     * First match in start order, or Failure(NoSuchElementException); a data source Failure passes
-     * through.
+     * What lookup finds in the channel's schedule, or Failure(NoSuchElementException) for null; a
+     * data source Failure passes through.
      */
-    private suspend fun findProgram(channelId: String, predicate: (WAMProgram2) -> Boolean): Result<WAMProgram2> =
-        when (val result = getPrograms(channelId)) {
-            is Result.Success -> result.value.firstOrNull(predicate)?.let { Result.Success(it) }
+    private suspend fun findProgram(channelId: String, lookup: (ProgramSchedule) -> WAMProgram2?): Result<WAMProgram2> =
+        when (val result = getSchedule(channelId)) {
+            is Result.Success -> lookup(result.value)?.let { Result.Success(it) }
                 ?: Result.Failure(NoSuchElementException("No program found on $channelId"))
             is Result.Failure -> result
         }
+}
+
+/**
+ * The programs of one channel in start order, looked up by time. A gap is a time at which nothing
+ * runs although there are programs both before and after it.
+ */
+internal class ProgramSchedule(programs: List<WAMProgram2>) {
+
+    private val programs = programs.sortedBy { it.startDate }
+
+    /** Exact match on startDate; the first program in start order wins. */
+    fun startingAt(startTime: Long): WAMProgram2? = programs.firstOrNull { it.startDate == startTime }
+
+    /** The first program in start order that runs at time; null in a gap. */
+    fun runningAt(time: Long): WAMProgram2? = programs.firstOrNull { it.isRunningAt(time) }
+
+    /**
+     * Programs from playingTime through now, both ends included: indices 2 and 5 give
+     * subList(2, 6), four programs. In a gap, playingTime moves on to the next program and now
+     * goes back to the previous one, so two times in the same gap give an empty list.
+     */
+    fun between(playingTime: Long, now: Long): List<WAMProgram2> {
+        val from = indexAt(playingTime, nextInGap = true)
+        val to = indexAt(now, nextInGap = false)
+        return if (from < 0 || to < from) emptyList() else programs.subList(from, to + 1)
+    }
+
+    /**
+     * Index of the first program running at time, or of its next or previous neighbour in a gap;
+     * -1 before the first program and after the last one.
+     */
+    private fun indexAt(time: Long, nextInGap: Boolean): Int {
+        val running = programs.indexOfFirst { it.isRunningAt(time) }
+        if (running >= 0) return running
+        val previous = programs.indexOfLast { it.canRun() && it.startDate <= time }
+        val next = programs.indexOfFirst { it.canRun() && it.startDate > time }
+        if (previous < 0 || next < 0) return -1
+        return if (nextInGap) next else previous
+    }
 
     /**
      * Start inclusive, end exclusive: a program of 1000..2000 runs at 1000 and 1999 but not at
@@ -119,6 +157,9 @@
      * runs.
      */
     private fun WAMProgram2.isRunningAt(time: Long) = time in startDate until endDate
+
+    /** False for a program without length, such as 0..0, which must not count as a neighbour. */
+    private fun WAMProgram2.canRun() = startDate < endDate
 }
 
 /**
